Bringing an instance's service down and up again around maintenance of an Oracle home is guesswork today. The OS utilities can request a start or stop and can report the state at one moment, but they offer no way to wait a limited time until the service has really reached that state, so each caller has to write its own polling. Nor can a caller ask which instances of a home are currently up, and so know what to bring back afterwards. Please support both on every platform, leaving the existing operations and platform classes as they are.

The interface already has the four primitives for an instance's service: startSidService, stopSidService, isSidServiceStarted and isSidServiceStopped. Each takes a sid and returns a boolean. The first two ask for a change, the last two answer a question about the present moment. What is missing is the step between them: a bounded wait until the state that was asked for is really there.

The documentation of startSidService says it returns true if the service was started, and stopSidService is described the same way. Neither says whether the call returns only once the service has settled, and neither accepts a time limit. A careful caller therefore has to follow the request with a loop over the state query, pick a pause, keep a deadline and deal with interruption. That loop belongs next to the primitives, not in every caller.

It matters that there are two state queries instead of one. Both are documented on their own terms, and nothing says that one is the negation of the other. A service in transition is probably neither started nor stopped. So waiting for a stop must ask isSidServiceStopped, and must not treat a false answer from isSidServiceStarted as proof that the service is down. That confusion is the easiest mistake to make in a hand-written loop.

The second gap is knowing what to restart. enumerateSIDs with an Oracle home gives the SIDs registered there, whether or not their services run. Someone who stops a home and later starts every registered SID would bring up instances that were deliberately down. A list restricted to running services, taken before the stop, solves that, so I place it directly beside the method it filters.

The main design question is how to add this without breaking implementers. OsUtilsBase is an abstract class that implements this interface, so new abstract methods would have to be supplied there or in each concrete platform class. Everything I need can be expressed through methods the interface already declares, so default methods fit: every platform gets the behaviour, and a platform with a better native wait can still override it. This requires a Java 8 language level, which still has to be checked in the build settings.

I consider adding a timeout parameter to the meaning of startSidService itself, and reject it. Existing callers rely on whatever that method does now, and changing how long it blocks would be a visible change. Separate methods named startSidServiceAndWait and stopSidServiceAndWait leave the old declarations untouched and tell the reader at the call site that the call may block.

Both of these first check whether the service is already in the wanted state and return true if so. Requesting a start of a running service could well be answered with false, since nothing was started, and the caller would then read success as failure. If the state is not there yet, the request goes out, and its own answer is respected: false is documented as not started or not stopped, so the method returns false at once and does not sit out the limit. Only a true answer leads to the wait, because that is the case where the remaining doubt is about timing.

The waiting itself lives in one place, waitForSidServiceState, with a boolean choosing which query to ask. Two copies of a deadline loop would drift apart sooner or later. A bare true or false in a call is hard to read, though, so waitForSidServiceStarted and waitForSidServiceStopped sit in front of it, each next to the query it repeats. They are also useful alone, when something else has issued the start or stop.

For the clock I use System.nanoTime and compare elapsed time, so an adjustment of the system time during a wait neither shortens nor extends it. The limit is given in milliseconds and converted with TimeUnit, which saturates on very large values and does not wrap. Negative limits are raised to zero first. That gives zero and negative values the same clear meaning: look once, do not sleep.

Take a service that needs 2300 milliseconds to come up, and a limit of 5000. With the present methods, a query made right after the request may answer false, and the caller is left to decide what that means. With the new wait, the state is queried at about 0, 500, 1000, 1500, 2000 and 2500 milliseconds, assuming the queries themselves are quick, and the last one returns true. The caller gets its answer about 200 milliseconds after the service is ready.

Now take the same service with a limit of 1200. The queries happen at about 0, 500 and 1000, then only some 200 milliseconds remain, so the pause shrinks to that remainder plus one millisecond. One more query follows, and after it the method returns false. The extra millisecond makes up for the truncation when nanoseconds become milliseconds, and would otherwise show up as a few zero-length sleeps near the end. Checking the state before checking the clock means a service that arrives during the last pause is still reported as reached.

Interruption needs a decision, because Thread.sleep throws a checked exception. The state methods declare none, and I would rather keep the new ones equally easy to call. The wait therefore restores the thread's interrupt status and returns false, which is truthful in the sense that the state was not confirmed. A caller who cares can still inspect the flag.

For the running instances, enumerateStartedSIDs keeps the order in which enumerateSIDs returns the names. If a home has ORCL and TEST registered and only TEST is running, the present method gives both names and the new one gives TEST alone. The existing documentation does not say whether the array can be null when nothing is registered, so I treat null as no entries and always return an array, possibly empty. Vector is already imported here and serves to collect the names.

A test can use a small stub of the interface with a scripted sequence of states. It should pin down that an already started service triggers no start request, that a refused request returns false without polling, and that a zero limit asks exactly once. It should also show that a stop wait stays false while both queries answer false, that an interrupt leaves the flag set, and that the filtered list handles null and preserves order.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 /**  
  * Provides base methods that are common across OS
@@ -11,6 +12,12 @@
 {
    /** file separator */
    public static final String FILE_SEPARATOR = System.getProperty("file.separator");
+
+   /**
+   * longest pause in milliseconds between two checks of the state of a
+   * SID service while waiting for it
+   */
+   public static final long SID_SERVICE_POLL_INTERVAL = 500;
 
    /**
    * @param   fileName  name of the file
@@ -214,6 +221,30 @@
    public String[] enumerateSIDs(String ORACLE_HOME);
 
   /**
+    * Returns the currently registered SIDs on the system which belong to given
+    * oracle home and whose service is started. The order is the one of
+    * enumerateSIDs.
+    * @param ORACLE_HOME oracle home being looked for SIDs.
+    * @return String array of sids, empty if no service is started.
+    */
+   public default String[] enumerateStartedSIDs(String ORACLE_HOME)
+   {
+      Vector<String> startedSids = new Vector<String>();
+      String[] sids = enumerateSIDs(ORACLE_HOME);
+      if (sids != null)
+      {
+         for (int i = 0; i < sids.length; i++)
+         {
+            if (isSidServiceStarted(sids[i]))
+            {
+               startedSids.add(sids[i]);
+            }
+         }
+      }
+      return startedSids.toArray(new String[startedSids.size()]);
+   }
+
+  /**
     * Returns total physical memory 
     * @return total physical memory.
     **/
@@ -263,12 +294,46 @@
    public boolean startSidService(String sid);
 
   /**
+   * Starts the OracleService<sid> Service and waits until it is started.
+   * Nothing is requested if the service is started already.
+   * @param sid name of the instance.
+   * @param timeoutMillis longest time to wait after the request, in milliseconds.
+   * @return true if the service is started, false if the request failed or
+   *         the service did not get started in time.
+   **/ 
+   public default boolean startSidServiceAndWait(String sid, long timeoutMillis)
+   {
+      if (isSidServiceStarted(sid))
+      {
+         return true;
+      }
+      return startSidService(sid) && waitForSidServiceStarted(sid, timeoutMillis);
+   }
+
+  /**
    * Stops the OracleService<sid> Service
    * @param sid name of the instance.
    * @return true if Service was stopped, false if service was not stopped.
    **/ 
    public boolean stopSidService(String sid);
 
+  /**
+   * Stops the OracleService<sid> Service and waits until it is stopped.
+   * Nothing is requested if the service is stopped already.
+   * @param sid name of the instance.
+   * @param timeoutMillis longest time to wait after the request, in milliseconds.
+   * @return true if the service is stopped, false if the request failed or
+   *         the service did not get stopped in time.
+   **/ 
+   public default boolean stopSidServiceAndWait(String sid, long timeoutMillis)
+   {
+      if (isSidServiceStopped(sid))
+      {
+         return true;
+      }
+      return stopSidService(sid) && waitForSidServiceStopped(sid, timeoutMillis);
+   }
+
    /** 
    * Finds out if the given SID service is started or not.
    * @param sid name of the instance.
@@ -277,11 +342,72 @@
    public boolean isSidServiceStarted(String sid); 
 
    /** 
+   * Waits until the given SID service is started. Does not start it.
+   * @param sid name of the instance.
+   * @param timeoutMillis longest time to wait in milliseconds.
+   * @return true if the service is started, false if it is not started in time.
+   */
+   public default boolean waitForSidServiceStarted(String sid, long timeoutMillis)
+   {
+      return waitForSidServiceState(sid, true, timeoutMillis);
+   }
+
+   /** 
    * Finds out if the given SID service is stopped or not.
    * @param sid name of the instance.
    * @return true if the service is stopped, otherwise false.
    */
    public boolean isSidServiceStopped(String sid); 
+
+   /** 
+   * Waits until the given SID service is stopped. Does not stop it.
+   * @param sid name of the instance.
+   * @param timeoutMillis longest time to wait in milliseconds.
+   * @return true if the service is stopped, false if it is not stopped in time.
+   */
+   public default boolean waitForSidServiceStopped(String sid, long timeoutMillis)
+   {
+      return waitForSidServiceState(sid, false, timeoutMillis);
+   }
+
+   /** 
+   * Waits until the given SID service is started or stopped.
+   * The state is checked at least once, even if the time limit is 0 or less.
+   * If the thread is interrupted, the wait ends with false and the interrupt
+   * status of the thread stays set.
+   * @param sid name of the instance.
+   * @param started true to wait for the start, false to wait for the stop.
+   * @param timeoutMillis longest time to wait in milliseconds.
+   * @return true if the service has reached the state, otherwise false.
+   */
+   public default boolean waitForSidServiceState(String sid, boolean started, long timeoutMillis)
+   {
+      long timeout = TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMillis));
+      long begin = System.nanoTime();
+      while (true)
+      {
+         if (started ? isSidServiceStarted(sid) : isSidServiceStopped(sid))
+         {
+            return true;
+         }
+         long remaining = timeout - (System.nanoTime() - begin);
+         if (remaining <= 0)
+         {
+            return false;
+         }
+         try
+         {
+            // round up, so that the last check comes after the time limit
+            long pause = TimeUnit.NANOSECONDS.toMillis(remaining) + 1;
+            Thread.sleep(Math.min(SID_SERVICE_POLL_INTERVAL, pause));
+         }
+         catch (InterruptedException e)
+         {
+            Thread.currentThread().interrupt();
+            return false;
+         }
+      }
+   }
 
    /**
    * Make the give directories writable only by the administrators.
